When the banner list comes back empty, the discover banner area still starts auto-scrolling a pager without pages and asks for an indicator covering zero banners. An empty list should leave the area quiet: no indicator, and no scrolling, even on a later restart request. Normal behaviour returns once banners arrive.

setBannerItemList treats every list alike. After handing the adapter and startPosition to the pager it calls startAutoScroll unconditionally, and then setIndicator receives 1 and the banner count. With an empty list that means a timer running over a pager that has nothing to turn to, and an indicator told to start at 1 out of 0. startBannerAutoScroll has the same blind spot: it passes lastPosition straight to the pager, whether or not there is a page to resume from.

Fixing only the first call is not enough. InspirationTravelItemViewAdapter stops the layout and later restarts it with bannerLastPosition, so a restart would bring the pointless scrolling back. The layout therefore has to remember whether its latest list held anything. I prefer a small boolean to asking the pager for its page count, because an auto-scrolling pager may well report a count that differs from the number of banners. I also keep creating and filling the pager for an empty list rather than leaving the field null, so stopping it needs no new case.

For five banners and startPosition 2, the pager opens at 2, scrolling starts and the indicator gets 1 and 5, both now and afterwards. For an empty list and startPosition 0, today scrolling starts and the indicator gets 1 and 0; afterwards the indicator becomes invisible and the method returns before either call. A following startBannerAutoScroll(3) then returns at once instead of reaching the pager. I choose invisible over gone so that the indicator keeps its space in the layout.

The indicator has to be made visible again when a filled list follows an empty one, otherwise it stays hidden for good. One side effect is that a restart before any list is set becomes a silent no-op, where today it fails on the missing pager; that fits the same rule of no banners, no scrolling. Tests should pin down the empty list, a restart after it, and the move from empty to filled, checking both indicator visibility and that scrolling starts again.

@@ -1,8 +1,9 @@
 /*
  * Hosts an auto-scrolling banner carousel above a page indicator. setBannerItemList drives the
  * setup: it empties the frame, builds a fresh AutoScrollViewPager through initBannerPager,
- * attaches an adapter that takes its FragmentManager from the listener, and starts paging. Each
- * page change then moves the indicator, notifies the OnBannerChangedListener and writes the
+ * attaches an adapter that takes its FragmentManager from the listener, and starts paging unless
+ * the list is empty. Each page change then moves the indicator, notifies the
+ * OnBannerChangedListener and writes the
  * current page to preferences. The listener must be a Fragment and must be set before
  * setBannerItemList, because it is cast to Fragment there.
  */
@@ -137,11 +138,18 @@
     }
 
     /**
-     * Restarts paging from lastPosition, so bannerVpager must already exist through
-     * setBannerItemList.
+     * Whether the latest setBannerItemList call brought any banners; false before the first one.
+     */
+    private boolean hasBanners;
+
+    /**
+     * Restarts paging from lastPosition. Does nothing while there are no banners to page through.
      */
     @Override
     public void startBannerAutoScroll(int lastPosition) {
+        if(!hasBanners) {
+            return;
+        }
         bannerVpager.startAutoScroll(lastPosition, BANNER_PAGER_AUTO_SCROLL_TIME);
     }
 
@@ -178,6 +186,14 @@
         bannerVpager.setPageMargin(0);
         // The pager opens at startPosition instead of page 0.
         bannerVpager.setAdapter(bannerCellPagerAdapter, startPosition);
+
+        // Without banners there is nothing to page through or to indicate.
+        hasBanners = !bannerList.isEmpty();
+        if(!hasBanners) {
+            indicatorLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        indicatorLayout.setVisibility(VISIBLE);
         bannerVpager.startAutoScroll(BANNER_PAGER_INTERVER_TIME);
 
         // setIndicator receives 1 and the banner count, for example 1 and 5 for five banners; the
